The stop-compile dialog only uses its texts and gravity at one moment. Summary and button text ids are copied into the views once, when the view is created. Calling a setter after the dialog is on screen changes nothing visible. There is also no way to choose where the window sits.

Worse, when the activity is recreated, for example on rotation, the dialog comes back with the layout's placeholder texts.

The configured content should apply whenever it is set and survive recreation. Callers also need a way to reach the recreated dialog so they can hand it their click callbacks again.

Today the three text ids, `summaryRes`, `positiveRes` and `negativeRes`, are plain fields. Their setters only assign the field. The values reach the screen in exactly one place: `bindViews`, which `onViewCreated` calls once. The field comment says so directly: later changes are not shown.

So if a caller shows the dialog and then changes the summary id, the field changes but `tv_summary` keeps the old text. Anything that wants to update the summary while the dialog is open gets silently ignored.

The second problem is a fragment lifecycle matter. A `DialogFragment` that is on screen during a configuration change is destroyed and recreated by the fragment manager through its no-argument constructor. Every field of the new instance starts out null.

Nothing in this class writes the ids to the saved instance state. After a rotation, `bindViews` therefore finds all three ids null and leaves the layout's default texts in place. Suppose a caller set the summary to a string saying a compile is running. The recreated dialog then shows whatever placeholder the layout carries instead.

The cancelable flag is different. `DialogFragment` keeps its own cancelable setting in the saved state, so the behaviour of the back key and outside taps is probably already preserved by the superclass. I leave that flag out of the new persistence.

`gravity` is the odd one among the fields. `onActivityCreated` honours it when it is non-null, but nothing in the class ever assigns it, so that branch can never run. A public way to set it is needed, and the value belongs in the saved state like the ids.

For persistence I use `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before `onCreateView`, `onViewCreated` and `onActivityCreated`. Because of that, the restored ids are in the fields by the time `bindViews` runs, and the restored gravity is there when the window is sized. No other part of the binding path needs to change.

I considered keeping the values in the fragment arguments instead. The arguments bundle is the usual place for construction-time configuration, and it survives recreation automatically. It does not fit here for two reasons. The setters are meant to be callable at any time, including after the fragment is added. Also, `setArguments` is not allowed once the fragment's state has been saved. Writing the current field values into the outgoing state bundle copes with both. Each key is written only when its field is non-null, so "not set" stays distinguishable from any int value. On restore, a field is filled only when its key is present.

For live updates, each id setter hands the new id to a small `applyText` helper. It does nothing when the id is null or when `getView()` is still null. The second case covers calls made before `showDialog`, where `bindViews` will apply the value later.

`bindViews` now uses the same helper, so the two paths cannot drift apart. The helper still casts the result of `findViewById` and calls `setText` directly. A layout missing one of these ids therefore fails the same way it does today rather than being silently skipped.

Setting an id back to null while the dialog is visible leaves the current text. This matches the existing rule that null means "do not touch the view", and the field comment is rewritten to say both things.

The Boolean `setCancelable` gets the same treatment. It still stores the flag. When the view already exists, it also calls the inherited `setCancelable(boolean)`, so the running dialog picks up the change. Before the view exists it only stores, as now, and `bindViews` still applies it.

The new `setGravity` stores the value and, when a dialog with a window exists, rewrites only the gravity field of the current window attributes. The width and height set in `onActivityCreated` are kept because the attributes are read back from the window before being written. I leave the inline gravity code in `onActivityCreated` alone: it has to write width and height in the same pass anyway.

Click callbacks are lambdas and cannot go into a bundle. A recreated dialog will still dismiss on either button but will invoke nothing, because `getPositiveCallback` and `getNegativeCallback` return null on the new instance.

The handlers already fetch the callbacks through the getters at click time. So a caller only needs to reach the recreated instance and set them again. `showDialog` always uses the class name as the tag, so a static `findShown(FragmentManager)` can look that tag up and return the instance, or null when none is present. I update the tag comment in `showDialog` to say that lookup depends on it. This needs an import of `androidx.fragment.app.Fragment`. Nothing existing is renamed, and the current setters keep their signatures, so existing callers compile and behave as before when they only configure before showing.

Two examples. In the first, the summary id is set and the dialog shown, then the device rotates. Today the recreated instance has `summaryRes` null and `tv_summary` shows the layout default. With the change, `onSaveInstanceState` stores the id under its key, `onCreate` puts it back into `summaryRes`, and `bindViews` sets the same string.

In the second, the dialog is visible and the caller switches the positive button to another string id. Today the field changes and the button does not. With the change, `setPositiveRes` finds the view and calls `setText` on `tv_positive` at once.

Resource ids are only stable within one installed build. That is fine, because saved instance state does not outlive the process's own build.

Tests should pin down several things. Ids set before showing still appear after the view is created. An id set after showing changes the visible text, and setting null afterwards does not. Recreating the fragment with a saved bundle restores the three ids and the gravity while leaving unset values null. `setGravity` on a shown dialog changes only the window's gravity, not its width. `findShown` returns the instance shown through `showDialog`, and null for an empty manager.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +40,17 @@
  */
 public final class StopCompileDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Null ids keep the layout's text. The values are copied into the views only once, in
-     * onViewCreated, so later changes are not shown.
+     * Keys under which the configured ids and gravity are kept in the saved instance state, so a
+     * recreated dialog binds the same content. Only values that were set are written.
+     */
+    private static final String KEY_SUMMARY_RES = "StopCompileDialog.summaryRes";
+    private static final String KEY_POSITIVE_RES = "StopCompileDialog.positiveRes";
+    private static final String KEY_NEGATIVE_RES = "StopCompileDialog.negativeRes";
+    private static final String KEY_GRAVITY = "StopCompileDialog.gravity";
+    /**
+     * Null ids keep the layout's text. The values are bound in onViewCreated, and setting an id
+     * while the view exists updates the view at once; setting null afterwards leaves the current
+     * text. The ids survive recreation through the saved instance state.
      */
     private Integer summaryRes;
     private Integer positiveRes;
@@ -54,7 +64,8 @@
     private Function0<Unit> positiveCallback;
     private Function0<Unit> negativeCallback;
     /**
-     * Applied to the window only when non-null.
+     * Applied to the window only when non-null, when the dialog is sized and on every later
+     * setGravity call. Survives recreation through the saved instance state.
      */
     private Integer gravity;
 
@@ -76,22 +87,61 @@
 
     public final void setSummaryRes(Integer num) {
         summaryRes = num;
+        applyText(R.id.tv_summary, num);
     }
 
     public final void setPositiveRes(Integer num) {
         positiveRes = num;
+        applyText(R.id.tv_positive, num);
     }
 
     public final void setNegativeRes(Integer num) {
         negativeRes = num;
-    }
-
-    /**
-     * Only stores the boxed flag; because the parameter is a Boolean object it does not override
-     * the inherited setCancelable(boolean), which bindViews calls later.
+        applyText(R.id.tv_negative, num);
+    }
+
+    /**
+     * Stores the boxed flag; because the parameter is a Boolean object it does not override the
+     * inherited setCancelable(boolean). Before the view exists bindViews applies it later; once
+     * the view exists a non-null flag is applied to the running dialog at once.
      */
     public final void setCancelable(Boolean bool) {
         cancelable = bool;
+        if (bool != null && getView() != null) {
+            setCancelable(bool.booleanValue());
+        }
+    }
+
+    /**
+     * Stores the window gravity. When the dialog already has a window, only its gravity is
+     * rewritten; the size set in onActivityCreated is kept. Null leaves the window as it is.
+     */
+    public final void setGravity(Integer num) {
+        gravity = num;
+        applyGravity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; the values stored by onSaveInstanceState
+        // bring back the content it showed before. Callbacks cannot be stored and stay null until
+        // the caller sets them again on the instance returned by findShown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SUMMARY_RES)) {
+            summaryRes = Integer.valueOf(savedInstanceState.getInt(KEY_SUMMARY_RES));
+        }
+        if (savedInstanceState.containsKey(KEY_POSITIVE_RES)) {
+            positiveRes = Integer.valueOf(savedInstanceState.getInt(KEY_POSITIVE_RES));
+        }
+        if (savedInstanceState.containsKey(KEY_NEGATIVE_RES)) {
+            negativeRes = Integer.valueOf(savedInstanceState.getInt(KEY_NEGATIVE_RES));
+        }
+        if (savedInstanceState.containsKey(KEY_GRAVITY)) {
+            gravity = Integer.valueOf(savedInstanceState.getInt(KEY_GRAVITY));
+        }
     }
 
     @Override
@@ -155,24 +205,9 @@
      * regardless.
      */
     private final void bindViews() {
-        Integer num = summaryRes;
-        if (num != null) {
-            int intValue = num.intValue();
-            View view = getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.tv_summary))).setText(intValue);
-        }
-        Integer num2 = positiveRes;
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            View view2 = getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_positive))).setText(intValue2);
-        }
-        Integer num3 = negativeRes;
-        if (num3 != null) {
-            int intValue3 = num3.intValue();
-            View view3 = getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_negative))).setText(intValue3);
-        }
+        applyText(R.id.tv_summary, summaryRes);
+        applyText(R.id.tv_positive, positiveRes);
+        applyText(R.id.tv_negative, negativeRes);
         Boolean bool = cancelable;
         if (bool != null) {
             // Applies the stored flag to the dialog itself
@@ -233,8 +268,21 @@
 
     public final void showDialog(FragmentManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // Shares one tag, the class name, across all instances shown through this method.
+        // Shares one tag, the class name, across all instances shown through this method; findShown
+        // relies on this tag to reach a recreated dialog.
         show(manager, StopCompileDialog.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The cancelable flag is kept by DialogFragment itself, so only the ids and gravity are
+        // stored here.
+        putIfSet(outState, KEY_SUMMARY_RES, summaryRes);
+        putIfSet(outState, KEY_POSITIVE_RES, positiveRes);
+        putIfSet(outState, KEY_NEGATIVE_RES, negativeRes);
+        putIfSet(outState, KEY_GRAVITY, gravity);
     }
 
     @Override
@@ -257,6 +305,56 @@
     }
 
     /**
+     * Returns the dialog shown through showDialog on this manager, including one the manager
+     * recreated after a configuration change, or null when there is none. Callers use it to set
+     * the click callbacks again, since those are not kept across recreation.
+     */
+    public static final StopCompileDialog findShown(FragmentManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Fragment fragment = manager.findFragmentByTag(StopCompileDialog.class.getName());
+        return fragment instanceof StopCompileDialog ? (StopCompileDialog) fragment : null;
+    }
+
+    /**
+     * Sets the text of one of the layout's TextViews from a resource id. A null id or a view that
+     * does not exist yet leaves things as they are; bindViews applies the stored id later.
+     */
+    private final void applyText(int viewId, Integer res) {
+        if (res == null) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(viewId)).setText(res.intValue());
+    }
+
+    /**
+     * Rewrites only the gravity of the current window attributes, so width and height stay.
+     */
+    private final void applyGravity() {
+        Integer num = this.gravity;
+        if (num == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = num.intValue();
+        window.setAttributes(attributes);
+    }
+
+    private static final void putIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value.intValue());
+        }
+    }
+
+    /**
      * Consuming the back key here dismisses the dialog even when cancelable is false. Other keys
      * return false and fall through to the dialog.
      */
